When a player writes an MCNet sign with several mistakes, only one of them is reported. An empty line always takes precedence over a badly formatted one, so a sign with an empty group and a non-numeric id only says the group is missing. After fixing that, the player places the sign again and only then learns the id is wrong. Each broken sign can take several attempts.

Validation should name every problem on the group, id and password lines in one go, in line order. A sign with a single problem should get the same single message it gets today.

Today `checkDevice` first works out the type from line 0 and returns -1 quietly if the header is neither "[MCNet:IN]" nor "[MCNet:OUT]". It then runs one `if`/`else if` chain that fills a single `error` variable. The three emptiness checks come first, then the group pattern `\w+`, then the id pattern `\d{1,9}`. Whichever condition matches first wins, and the rest are never looked at. The comment above the chain says this outright: a sign with an empty group and a bad id gets only `ERROR_NOGRP`. So the method knows there may be more wrong with the sign but hides it.

That short-circuit is the whole cause. Nothing in the later checks depends on an earlier one passing. The group, id and password are independent lines, and checking the id format does not need the group to be present. Stopping at the first failure only saves a couple of regex matches, and the player pays for it with a rebuild-and-retry loop for every extra mistake.

I want each of lines 1 to 3 judged on its own. Each line yields at most one message: the "missing" message if it is empty, otherwise the "format" message if it has a pattern and does not match it. All messages are collected and then sent one by one through `NetPrinter.errorChat`, in line order. The return contract does not change: -1 if anything was collected, otherwise the type found from line 0. The listener stores that int in `deviceType` and then picks between `createInputDevice` and the redstone check plus `createOutputDevice`, so it keeps receiving exactly what it receives now.

To avoid three near-identical blocks, I give the per-line rule to a small private helper. It takes the line text, an optional pattern, the missing message, the format message and the list to add to. The password line passes no pattern, because the current code never checks the password's format, and I am not going to invent a rule for it. A null pattern simply means "only check for emptiness". This keeps the emptiness-before-format rule in one place rather than spread across a chain.

I considered keeping the chain and turning each `else if` into a plain `if`. That breaks the rule that an empty line must not also get a format message: an empty group would fail `\w+` and report both `ERROR_NOGRP` and `ERROR_FORMAT_GRP`. Each format check would then need an extra non-empty test. The helper expresses "one verdict per line" directly and makes that double report impossible.

The messages stay the existing `Strings` constants. They are probably plain strings, since they already go straight into `errorChat`. I add no summary line or new text, so the wording players see is unchanged, and only the number of messages differs. The collection is an `ArrayList<String>` written with explicit type arguments, which matches the plain style of the file. That needs `java.util.ArrayList` and `java.util.List` imported. The javadoc of `checkDevice` still says it "tells the player what is wrong", so I update it to say that every problem on lines 1 to 3 is reported, one message each. The comment above the chain describes the old first-failure behaviour, so it is replaced by one that describes the new one.

Take a sign with "[MCNet:IN]", an empty group, id "abc" and password "pw". Now the player sees `ERROR_NOGRP` alone and -1 is returned. Afterwards the player sees `ERROR_NOGRP` and then `ERROR_FORMAT_ID`, and -1 is still returned. A second case is "[MCNet:OUT]" with group "my-grp", id "12" and an empty password. Today the emptiness checks run first, so only `ERROR_NOPASS` is shown, even though the hyphen fails `\w+`. Afterwards the player sees `ERROR_FORMAT_GRP` and then `ERROR_NOPASS`.

That second example also shows the one ordering difference worth noting. Before, any empty line was reported ahead of any format problem. Now messages follow the lines top to bottom. This only matters when there is more than one problem, and those signs used to get a single message anyway. For a sign with exactly one problem, the same single constant is produced as before, so nothing a player relies on today changes.

Edge cases: a sign whose line 0 is neither header still returns -1 before any line is inspected, and with no message, exactly as now. A fully valid sign collects nothing, prints nothing and returns the type, so `createDevice` later parses line 2 with `Integer.parseInt`. That is still safe, because the only way to reach it is through the unchanged `\d{1,9}` check, which allows at most nine digits. The header comparison and the id and group patterns are used verbatim. Lines are still read through `getLine`, which the current code already calls `isEmpty` on, so I assume non-null lines the same way it does.

Nothing outside `checkDevice` needs to change. `isRedstoneAttached`, `createInputDevice`, `createOutputDevice` and the private `createDevice` and `getAttachedRedstone` do not look at validation results. Their public names and signatures stay as they are for the listener. The helper is private, so no other class can start depending on it.

A test should pin these down with a mocked event and a captured `errorChat`. A sign with one problem gets exactly the same single message as before, for each of the five messages. A sign with an empty group and a bad id gets `ERROR_NOGRP` followed by `ERROR_FORMAT_ID`. An empty line never also produces its format message. A bad group with an empty password reports the format message first. A fully valid sign prints nothing and returns the right type. An unknown header returns -1 with no messages at all.

@@ -12,6 +12,9 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.SignChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes devices from signs: "[MCNet:IN]" or "[MCNet:OUT]" on line 0, then the group, the id and
  * the password.
@@ -20,7 +23,7 @@
 
     /**
      * Returns Device.TYPE_INPUT or Device.TYPE_OUTPUT for a complete sign; otherwise tells the
-     * player what is wrong and returns -1.
+     * player every problem on lines 1 to 3, one message each in line order, and returns -1.
      */
     public int checkDevice(SignChangeEvent _event) {
         int type;
@@ -32,26 +35,34 @@
             return -1;
         }
 
-        String error = null;
-        // Empty lines are checked before formats, and only the first failure is reported. A sign
-        // with an empty group and a bad id gets only ERROR_NOGRP.
-        if (_event.getLine(1).isEmpty()) {
-            error = Strings.ERROR_NOGRP;
-        } else if (_event.getLine(2).isEmpty()) {
-            error = Strings.ERROR_NOID;
-        } else if (_event.getLine(3).isEmpty()) {
-            error = Strings.ERROR_NOPASS;
-        } else if (!_event.getLine(1).matches("\\w+")) {
-            error = Strings.ERROR_FORMAT_GRP;
-        } else if (!_event.getLine(2).matches("\\d{1,9}")) {
-            error = Strings.ERROR_FORMAT_ID;
-        }
+        List<String> errors = new ArrayList<String>();
+        // Every line is checked on its own, so the player learns about all problems at once. An
+        // empty line gets only its "missing" message, never a format message as well. A sign with
+        // an empty group and a bad id gets ERROR_NOGRP and then ERROR_FORMAT_ID.
+        checkLine(_event.getLine(1), "\\w+", Strings.ERROR_NOGRP, Strings.ERROR_FORMAT_GRP, errors);
+        checkLine(_event.getLine(2), "\\d{1,9}", Strings.ERROR_NOID, Strings.ERROR_FORMAT_ID, errors);
+        checkLine(_event.getLine(3), null, Strings.ERROR_NOPASS, null, errors);
 
-        if (error != null) {
-            NetPrinter.errorChat(error, _event.getPlayer());
+        if (!errors.isEmpty()) {
+            for (String error : errors) {
+                NetPrinter.errorChat(error, _event.getPlayer());
+            }
             return -1;
         }
         return type;
+    }
+
+    /**
+     * Adds at most one message for a sign line to _errors: _missing if the line is empty,
+     * otherwise _badFormat if _pattern is given and the line does not match it.
+     */
+    private void checkLine(String _line, String _pattern, String _missing, String _badFormat,
+            List<String> _errors) {
+        if (_line.isEmpty()) {
+            _errors.add(_missing);
+        } else if (_pattern != null && !_line.matches(_pattern)) {
+            _errors.add(_badFormat);
+        }
     }
 
     public boolean isRedstoneAttached(SignChangeEvent _event) {
